After the chat server restarts or the network drops for many users at once, every client reconnects on exactly the same schedule: 1, 2, 4, 8, 15 and then 30 seconds after the break. The clients stay in step, so the server is hit by synchronized waves of handshakes and auth frames at each step. Reconnect waits should be spread out at random so clients drift apart. No wait should get longer than it is today, and the spread should be adjustable, so tests can switch it off for exact timing.

Today loop() picks its wait straight from BACKOFF_MS. After a failed attempt the delay is BACKOFF_MS[Math.min(attempt, BACKOFF_MS.length - 1)], and after auth_error it is the last entry. That value becomes end = now + delay, and the thread sleeps in 100 ms slices until it passes. Nothing random enters the wait, so two clients that lost the same socket at the same moment retry at the same millisecond offsets for as long as the outage lasts. With a whole user base on one server, this is the classic thundering-herd pattern. The exponential table limits how often a client retries, but it does nothing to keep the clients apart.

I want to add jitter to the computed delay. I considered three shapes. Full jitter, a random value in [0, delay], spreads clients widest, but it can turn a 30 s auth_error wait into almost nothing, and that undoes the point of forcing the longest backoff after a rejection. Symmetric jitter of ±x% would sometimes make waits longer than today. The tests wait for reconnects with waitFor (for example until authOks reaches a count), so longer waits would eat into their timeouts. I choose to shorten only: the delay is drawn uniformly from [delay·(1−j), delay]. The old table value becomes an upper bound, so nothing waits longer than it does now, and clients still drift apart at every step.

The size of j goes in a static volatile field next to BACKOFF_MS, in the same spirit as graceMs, pingMs and deadMs, which are already volatile statics that tests tune. The default is 0.2. resetForTests has to restore it alongside the other timings, or a test that sets it to 0 would leak deterministic waits into the next test. A small private helper does the arithmetic, so the expression in loop() stays readable and the edge cases live in one place.

The edge cases are these. A value of 0, a negative value or NaN must leave the delay untouched. I write the check as !(j > 0), because a plain j <= 0 lets NaN through. A value above 1 is clamped to 1, so the delay can reach zero but never go negative. The spread is (long)(delay·j), and if that rounds to zero the delay is returned as is. The random draw uses ThreadLocalRandom.current().nextLong(spread + 1), which is inclusive of the full spread and needs no shared Random instance across threads. SecureRandom is already imported, but it is meant for keys and masks, and it would be overkill for a timing nudge. ThreadLocalRandom needs one new import.

The kick path must not change. When kick is set, end is forced to 0 and attempt reset to 0 after the delay is computed, so an immediate reconnect still skips the wait entirely. The wasAuthed reset of attempt also comes before the delay computation and still works the same way. The authRejected branch goes through the same helper, so rejected clients spread out too, within 24–30 s.

Two examples. After three failed attempts without auth, attempt is 3. Today the delay is BACKOFF_MS[3] = 8000 ms for every client. With the default jitter of 0.2 the spread is 1600 ms, and the delay is 8000 − r with r in 0..1600, so somewhere in 6400..8000 ms. On the first retry, attempt 0, the table gives 1000 ms and the new range is 800..1000 ms. After auth_error the table gives 30000 ms, which becomes 24000..30000 ms. With the field set to 0, every case returns exactly the table value, as today.

The comments have to follow the change. The worked example under the delay computation states fixed values of 8000 and 30000 ms, which would become false, so it gets the ranges. The BACKOFF_MS javadoc says attempts "wait 1, 2, 4, 8, 15 and 30 s", and it should now say these are upper bounds. The Russian class javadoc lists the delays 1/2/4/8/15/30 c and should mention the random shortening. The file header says loop() waits "a BACKOFF_MS delay". That wording is loose enough to stay.

For tests, I would pin down three things. With jitter 0, the wait matches the table exactly. With the default, a reconnect never comes later than the table value, and a test that checks the delay bound should see values inside [0.8·d, d]. resetForTests restores 0.2. The existing tests that count reconnects or auth_ok replies should keep passing, because every wait is at most what it was.

@@ -23,20 +23,39 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONObject;
 
 /** Единая persistent-WebSocket-сессия на процесс; авто-переподключение бесконечно с
- *  задержками 1/2/4/8/15/30 c (сброс после авторизованной сессии); авторизация первым
+ *  задержками до 1/2/4/8/15/30 c (со случайным укорочением до 20 %, сброс после
+ *  авторизованной сессии); авторизация первым
  *  фреймом; 10 c ping, 25 c без любого фрейма → разрыв. События рассылаются всем
  *  текущим подписчикам add(). */
 final class WsHub {
     private static final String TAG = "WsHub";
     /**
      * The attempt counter indexes this table and is capped at the last entry, so attempts 0 to 5
-     * wait 1, 2, 4, 8, 15 and 30 s, and every later attempt waits 30 s.
+     * wait at most 1, 2, 4, 8, 15 and 30 s, and every later attempt waits at most 30 s. The actual
+     * wait is shortened at random by up to backoffJitter of the entry.
      */
     static final long[] BACKOFF_MS = {1000, 2000, 4000, 8000, 15000, 30000};
+    /**
+     * Share of a backoff delay that may be cut off at random, so clients that lost the connection
+     * together do not reconnect in step. 0 keeps the exact table values; настраивается тестами.
+     */
+    static volatile double backoffJitter = 0.2;
+
+    /** Shortens delay by a uniform random amount in 0..delay*backoffJitter; never lengthens it. */
+    private static long jittered(long delay) {
+        double j = backoffJitter;
+        // NaN, zero and negative values turn the jitter off.
+        if (!(j > 0)) return delay;
+        if (j > 1) j = 1;
+        long spread = (long) (delay * j);
+        if (spread <= 0) return delay;
+        return delay - ThreadLocalRandom.current().nextLong(spread + 1);
+    }
 
     /** Получатель событий (вызовы на главном потоке). */
     interface Listener { void onWsEvent(JSONObject ev); }
@@ -133,7 +152,7 @@
     static void resetForTests() {
         listeners.clear(); stopNow(); main.removeCallbacks(stopLater);
         baseOverride = null; connects = 0; authOks = 0;
-        graceMs = 3000; pingMs = 10000; deadMs = 25000;
+        graceMs = 3000; pingMs = 10000; deadMs = 25000; backoffJitter = 0.2;
     }
 
     private static void start() {
@@ -173,11 +192,12 @@
             if (!want || worker != me) return;   // сессию остановили или заменили
             // после авторизованной сессии бэкофф начинается заново
             if (wasAuthed) attempt = 0;
-            // отказ в авторизации — максимальная пауза; иначе 1..30 c
-            long delay = authRejected ? BACKOFF_MS[BACKOFF_MS.length - 1]
-                    : BACKOFF_MS[Math.min(attempt, BACKOFF_MS.length - 1)];
-            // Example: after three failed attempts without auth, attempt is 3 and the delay is
-            // 8000 ms. After auth_error the delay is 30000 ms whatever attempt holds.
+            // отказ в авторизации — максимальная пауза; иначе 1..30 c; затем случайное укорочение
+            long delay = jittered(authRejected ? BACKOFF_MS[BACKOFF_MS.length - 1]
+                    : BACKOFF_MS[Math.min(attempt, BACKOFF_MS.length - 1)]);
+            // Example: after three failed attempts without auth, attempt is 3 and the table gives
+            // 8000 ms, which the default jitter of 0.2 turns into 6400..8000 ms. After auth_error the
+            // table gives 30000 ms whatever attempt holds, so the wait is 24000..30000 ms.
             attempt++;
             // подписчики узнают о разрыве сразу
             ActionLog.ws("down", null);
